Picking a reminder time with minutes under ten saves an ambiguous value: 7:05 is stored as "7.5", which reads like 7:50 ("7.50"). Both picker paths, onboarding and goals settings, should store minutes as two digits so the saved reminder and its label match what was picked.

Both branches of `onTimeSet` build the stored time by appending `hourOfDay`, a dot and `minute` as a plain int. Minutes 0 to 9 therefore come out as a single digit. Picking 7:05 saves "7.5" and picking 7:50 saves "7.50". The comment in case 0 already points out this quirk. Read as a decimal, or by any reader that treats the part after the dot as a fraction, those two strings mean the same thing. So a 7:05 reminder probably fires, and is shown back through `ReminderScheduler.getReminderTime` and `DateHelper.formatLocalTime`, as 7:50. The label is filled from the stored value rather than from the picker, so the user sees the wrong time straight after choosing it.

The fix is to pad the minute to two digits before it is appended: "7.05" instead of "7.5". Hour, dot and minute stay in the same order, and every minute from 10 to 59 gives exactly the same string as today, so stored values that are already unambiguous do not change. I am keeping the `StringBuilder` style and adding a leading '0' when `minute < 10`, rather than switching to `String.format`. That matches how both branches build the string and avoids any locale-dependent formatting of digits. The reader probably splits on the dot and parses the minute as an integer. If so, "05" still parses as 5, and older "7.5" entries keep reading as they did. That still has to be checked against `ReminderScheduler`.

The bug is the same in both branches, and the onboarding and goals screens each construct their own delegate kind, so both have to be fixed or the two screens would save the same pick differently. The header comment says the minute is stored "with no zero padding", and the case 0 comment describes the old output. Both become false and need rewording.

Examples: 7:05 now gives "7.5" and afterwards "7.05". 7:50 gives "7.50" before and after. 0:00 now gives "0.0" and afterwards "0.00". A test should call `onTimeSet` for kind 0 and kind 1 with minutes 5, 0 and 50 and check the stored string and the label text for each.

@@ -1,6 +1,6 @@
 /*
  * Saves a time chosen in a picker as the daily-notification reminder time and refreshes the label
- * that shows it. The time is stored as the hour, a dot and the minute, with no zero padding. It is
+ * that shows it. The time is stored as the hour, a dot and the minute padded to two digits. It is
  * then read back from ReminderScheduler and formatted by DateHelper, so the label shows the stored
  * value rather than the raw picker input. Kind 0 writes to an OnboardingGoalFragment's
  * reminderTimeView; any other kind also prints the hour and writes to a GoalsFragment's
@@ -30,11 +30,14 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.kind) {
             case 0: {
-                // Because minute is appended as a plain int, 7:05 is saved as "7.5" and 7:50 as
-                // "7.50".
+                // Minutes are zero-padded so 7:05 is saved as "7.05" and cannot be confused with
+                // 7:50, saved as "7.50".
                 StringBuilder builder = new StringBuilder();
                 builder.append(hourOfDay);
                 builder.append(".");
+                if (minute < 10) {
+                    builder.append('0');
+                }
                 builder.append(minute);
                 String time = builder.toString();
                 Context context = timePicker.getContext();
@@ -48,6 +51,9 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(hourOfDay);
                 builder.append(".");
+                if (minute < 10) {
+                    builder.append('0');
+                }
                 builder.append(minute);
                 String time = builder.toString();
                 Context context = timePicker.getContext();
